Deciding whether the current user can reach a contact searches the current user's list of permitted departments or regions before looking at the contact's own list. Much of that search is wasted when the contact's list is empty or much shorter. The decision is probably repeated for every contact in a search result, so it should do no avoidable searching, while every contact keeps the answer it gets today.

Both checks start from the current user's list. canContactByRegion searches that list for this contact's region, and only after a match does it ask whether the contact's own canContactRegion holds anything. Since both sides must agree, an empty list on the contact already means false, yet the present order can walk the other list first. canContactByDeptId has a milder form of this: one match is enough, but the current user's list is always tried first, even when the contact's list is far shorter and would give the answer sooner.

Take a current user in region 1 with regions [2, 3, 4, 5] and a contact in region 5 with an empty list. Today contains runs through all four entries, matches the last, then finds the contact's list empty and returns false. With the emptiness of both lists tested up front, the same false comes back without any search. For departments, take current department 5 with list [10, 11, 12, 13] and a contact in department 7 whose list is [5]. Today four entries miss before the contact's single entry matches. Trying the shorter list first finds 5 at once, and the result is true either way.

The search service asks a contact for its visibility while filtering results, so this probably runs once per contact, and the current user's list is the one walked each time. I considered turning the lists into sets, but getCanContactDeptId and getCanContactRegion give callers the lists, so a set kept alongside could fall out of step when a list changes, and building one per check would cost more than the search it replaces. Choosing the order from emptiness and size needs no extra state.

Order is free to change because contains has no effect on the lists, and "and" and "or" give the same answer whichever operand comes first. The size comparison must only happen once both lists are known to be non-empty, so the CollectionUtils.isEmpty tests stay ahead of every size call. In the department check I keep unboxing the current user's deptId into an int at the top, so a missing department there fails exactly as it does now instead of quietly becoming false. The gain has a limit: when neither department list matches, both still have to be searched in full. The comment on the department rule says its example succeeds through the first test, which stops being a useful description, so it has to speak of the list that matches instead.

Tests should pin the answers, since speed is the only intended difference. For regions: both lists matching, only one matching, and either one empty, with the contact's list shorter, equal and longer. For departments: a match on each side alone, on both, on neither, and with one or both lists empty, again with the lengths swapped. The unequal lengths matter most, because they select the different search orders.

@@ -132,16 +132,20 @@
 	/**
 	 * One direction is enough: true if the current user's list holds this deptId, or this user's
 	 * list holds the current user's deptId. Example: current dept 5 with list [7], this dept 7
-	 * with an empty list gives true through the first test.
+	 * with an empty list gives true through the current user's list. The search order only affects
+	 * the cost, never the result.
 	 */
 	private boolean canContactByDeptId(@NonNull User user) {
 		int deptId = user.getDeptId();
 		List<Integer> s = user.getCanContactDeptId();
-		if (!CollectionUtils.isEmpty(s) && s.contains(this.deptId)) {
-			return true;
-		} else {
-			return !CollectionUtils.isEmpty(canContactDeptId) && canContactDeptId.contains(deptId);
-		}
+		boolean currentGrants = !CollectionUtils.isEmpty(s);
+		boolean thisGrants = !CollectionUtils.isEmpty(canContactDeptId);
+		// One match settles it, so try the shorter list first.
+		if (currentGrants && thisGrants && canContactDeptId.size() < s.size()) {
+			return canContactDeptId.contains(deptId) || s.contains(this.deptId);
+		}
+		return (currentGrants && s.contains(this.deptId))
+				|| (thisGrants && canContactDeptId.contains(deptId));
 	}
 
 	/**
@@ -152,12 +156,15 @@
 	private boolean canContactByRegion(@NonNull User user) {
 		int region = user.getRegion();
 		List<Integer> s = user.getCanContactRegion();
-		if (!CollectionUtils.isEmpty(s) && s.contains(this.region)) {
-			return !CollectionUtils.isEmpty(canContactRegion) && canContactRegion.contains(region);
-		} else {
+		// Both lists must match, so an empty one settles it before either is searched.
+		if (CollectionUtils.isEmpty(canContactRegion) || CollectionUtils.isEmpty(s)) {
 			return false;
 		}
-
+		// One miss settles it, so try the shorter list first.
+		if (canContactRegion.size() < s.size()) {
+			return canContactRegion.contains(region) && s.contains(this.region);
+		}
+		return s.contains(this.region) && canContactRegion.contains(region);
 	}
 
 	/**
